The slider helper accepts enabled, colors, an interaction source, a shape and a reverse setting, but ignores them when it is first shown or called again by its parent. It always comes out enabled, with the standard colors and shape and its own interaction source. So nobody can show a disabled slider or give one custom colors.

Each of these five settings should take effect when the caller really supplies it, and a later change to it should show on screen. Callers that mark a setting as omitted must keep getting exactly the default they get today.

The slider signature offers more than the body delivers. It takes enabled, colors, interactionSource, shape and reverse, and it takes defaultFlags to say which arguments were left out. Yet the branch that resolves defaults sets reverse and enabled to true, builds a fresh C2_2, remembers its own w.i_2 and casts Sliders.defaultShape to the shape, all without looking at defaultFlags for any of them.

Other arguments in that same branch already behave properly. steps becomes 0 only when stepsDefault is non-zero, finishedValue becomes null only when finishedDefault is non-zero, and rangeValue is rebuilt only under bit 0x100. So the convention exists and works; five arguments were simply never brought under it. That settles the direction: I extend the existing rule, and I don't add a second entry point for disabled or custom sliders.

The bits follow from argument order. modifier is 2, onValueChangeFinished is 0x80, valueRange is 0x100 and steps is 0x200, so enabled is 4, colors is 8, interactionSource is 16, shape is 32 and reverse, which comes after steps, is 0x400. I want that written above the method, because a caller has to get these numbers right and the parameter list alone doesn't give them.

Choosing the right value is only half of the work. Today dirty is combined with 0x36580, which marks enabled, interactionSource and shape as settled and puts 0x400 in the colors slot. The composer never compares any of the four. If I honoured enabled but left that constant, a parent could flip it from true to false and the skip test would still find every slot quiet, so the slider could keep its old look. Each supplied argument therefore needs a real comparison, in the form modifier already uses.

Omitted arguments must contribute the same bits as now. 0x180 for enabled, 0x400 for colors, 0x6000 for interactionSource and 0x30000 for shape add up to 0x36580, so a call that omits all four arrives at the same dirty value as before. For supplied arguments I use the upper bit of the slot for changed and the lower one for unchanged, and I test only when the caller's own bits for that slot are clear.

reverse is awkward. The ten three-bit slots in changed are all taken, with steps at the top in 0x30000000, and the method has no second word of change flags. Adding a parameter would break every caller. Instead I keep a local boolean, reverseChanged, which is true only when reverse was supplied and composer.f reports a difference, and I let it force execution next to the existing mask comparison. When reverse is omitted the composer isn't asked at all.

The slot clearing needs care too. Both branches currently clear 0x1c00 for colors without condition and 0x0e000000 when valueRange is omitted. Clearing makes sense for a value chosen inside the method, not for one the caller supplied and we compared. Since the rule doesn't depend on the branch, I compute dirtyResolved once ahead of it, with the colors part now tied to colorsDefault. With both arguments omitted the result is dirtyAll & 0xf1ffe3ff, the same as today.

The flags handed on to Sliders.slider also carry an assumption that stops being true. 0x36000c00 contains 0xc00, which tells the callee that enabled never changes, and 0x180000 says the same for the interaction source. Both would mislead it once callers control those values. I forward the real slots: enabled shifted left by 3 into 0x1c00, and interactionSource shifted left by 6 into 0x380000. For omitted arguments 0x180 << 3 is 0xc00 and 0x6000 << 6 is 0x180000, so those calls hand over the same flags as now.

Take a call with changed 0 and defaultFlags 1980, passing false for enabled and null for colors. 1980 contains 4, 8, 16, 32 and 0x400. Under the present code enabled turns true and the standard palette is built. Under the new code enabledDefault is 4, so enabled turns true again, colorsDefault is 8, so the palette is built again, and reverse, the source and the shape come out as before. Nothing differs for that caller.

Now take the same call with 1976, which clears only bit 4, so enabled false is meant. Today it still becomes true, and SliderTrack and Sliders.slider both receive true. With the new code enabled stays false and both receive false. On a first pass I expect composer.f to report a change, which puts 0x100 in the slot and sends 0x800 onward. If a later pass finds it unchanged, the slot holds 0x80 and 0x400 goes onward. When the parent then switches enabled to true, 0x100 lacks the 0x80 bit that the mask looks for, so the body runs and isn't skipped.

For colors I considered moving the palette code into a helper and calling it only when needed. That is tidier in isolation, but it relocates a long run of color lookups that have nothing wrong with them. I leave them in place and let a supplied C2_2 win at the point where resolvedColors is assigned. The cost is a few lookups and one unused object when a caller brings its own colors, and probably a dependence on the theme that such a slider doesn't strictly need. I accept that. The interaction source is different: remembering one that nobody uses would occupy a composer slot for nothing, so that step becomes conditional. The condition depends only on defaultFlags, which should be constant for a given call site, so the sequence of remembered values stays stable.

Reruns from the scope need a look as well. SliderBody receives the resolved values together with changed and defaultFlags. If bit 0 is set and composer.y() is false, the arguments are kept as passed, which is right for both kinds. If composer.y() is true the defaults are resolved again; an omitted enabled becomes true again and a supplied false stays false. This relies on SliderBody passing defaultFlags back intact, which it probably does but which I still have to check.

The risk lies in callers that pass a placeholder without marking it. Calls with 1980, 1726 and 1214 all carry the bits for these five arguments, so they are safe. The brush slider in the image editing screen passes false and null in the same positions, and it probably sets the bits too, but its flags have to be checked, because an unmarked false would now disable the control and an unmarked null would reach the color handling. I would rather not treat null as omitted: that would hide a wrong flag for colors and couldn't help with the two booleans.

A test should pin down both sides. With all five bits set, false and null must still give an enabled slider with the default look. With each bit cleared in turn, the supplied value must reach Sliders.slider or SliderTrack, and for reverse the modifier must differ between true and false. A recomposition test should change only enabled, then only reverse, and expect the body to run each time, since these two are the easiest to lose to skipping. I would also check how the thumb is drawn when disabled, because that state is now reachable from an ordinary call.

@@ -195,6 +195,12 @@
       }
    }
 
+   /**
+    * Shows a slider for value. The bits of defaultFlags mark arguments the caller omitted: 2
+    * modifier, 4 enabled, 8 colors, 16 interactionSource, 32 shape, 0x80 onValueChangeFinished,
+    * 0x100 valueRange, 0x200 steps and 0x400 reverse. An omitted argument gets its default,
+    * whatever is passed in its place; every other argument is used as passed.
+    */
    public static final void slider(
       float value,
       p_2 modifier,
@@ -224,10 +230,37 @@
          dirty |= composer.f(modifier) ? 32 : 16;
       }
 
-      // 0x36580 fills the slots 0x180, 0x6000 and 0x30000 completely and puts 0x400 into the 0xc00
-      // slot. So enabled, interactionSource and shape are never passed to the composer for
-      // comparison.
-      int dirtyWithCallback = dirty | 0x36580;
+      // enabled, colors, interactionSource and shape follow the modifier's slot logic in the slots
+      // 0x180, 0xc00, 0x6000 and 0x30000, except that omitted colors only put 0x400 in theirs.
+      int enabledDefault = defaultFlags & 4;
+      if (enabledDefault != 0) {
+         dirty |= 0x180;
+      } else if ((changed & 0x180) == 0) {
+         dirty |= composer.f(enabled) ? 0x100 : 0x80;
+      }
+
+      int colorsDefault = defaultFlags & 8;
+      if (colorsDefault != 0) {
+         dirty |= 0x400;
+      } else if ((changed & 0xc00) == 0) {
+         dirty |= composer.f(colors) ? 0x800 : 0x400;
+      }
+
+      int sourceDefault = defaultFlags & 16;
+      if (sourceDefault != 0) {
+         dirty |= 0x6000;
+      } else if ((changed & 0x6000) == 0) {
+         dirty |= composer.f(interactionSource) ? 0x4000 : 0x2000;
+      }
+
+      int shapeDefault = defaultFlags & 32;
+      if (shapeDefault != 0) {
+         dirty |= 0x30000;
+      } else if ((changed & 0x30000) == 0) {
+         dirty |= composer.f(shape) ? 0x20000 : 0x10000;
+      }
+
+      int dirtyWithCallback = dirty;
       if ((changed & 0x180000) == 0) {
          dirtyWithCallback |= composer.h(onValueChange) ? 1048576 : 524288;
       }
@@ -273,24 +306,29 @@
       p_2 modifierValue;
       L_2 shapeValue;
       C2_2 colorsValue;
+      // reverse is the eleventh argument and has no slot in changed, so the result of comparing it
+      // is kept in a flag of its own.
+      int reverseDefault = defaultFlags & 0x400;
+      boolean reverseChanged = reverseDefault == 0 && composer.f(reverse);
       // 306783378 is 0x12492492, which is the mask 0x12492493 without bit 0. The mask selects bit
       // 0 and the low bit of all ten three-bit slots (0x2, 0x10, ... 0x10000000). The second
-      // argument is false only when every slot's low bit is set and bit 0 is clear.
-      if (composer.Q(dirtyAll & 1, (0x12492493 & dirtyAll) != 306783378)) {
+      // argument is false only when reverseChanged is false, every slot's low bit is set and bit 0
+      // is clear.
+      if (composer.Q(dirtyAll & 1, reverseChanged || (0x12492493 & dirtyAll) != 306783378)) {
          composer.V();
          X_2 empty = c0.n_2.a;
          o0.m_2 base = o0.m_2.b;
-         int dirtyResolved;
+         // The slots of colors (0x1c00) and valueRange (0x0e000000) are cleared when the argument
+         // was omitted, because its value is then not the caller's.
+         int omittedSlots = (colorsDefault != 0 ? 0x1c00 : 0) | ((defaultFlags & 0x100) != 0 ? 0x0e000000 : 0);
+         int dirtyResolved = dirtyAll & ~omittedSlots;
          C2_2 resolvedColors;
          L_2 resolvedShape;
          // When bit 0 of changed is set and composer.y() is false, the caller's arguments are kept
-         // as passed. Only the colors slot (0x1c00) is cleared, and the range slot (0x0e000000) is
-         // also cleared when valueRange was defaulted. Otherwise the else branch resolves every
-         // default.
+         // as passed. Otherwise the else branch gives every omitted argument its default.
          if ((changed & 1) != 0 && !composer.y()) {
             composer.T();
             sourceValue = interactionSource;
-            dirtyResolved = (defaultFlags & 0x100) != 0 ? dirtyAll & 0xf1ffe3ff : dirtyAll & ~0x1c00;
             modifierValue = modifier;
             resolvedColors = colors;
             resolvedShape = shape;
@@ -325,35 +363,39 @@
             long resolvedDisabledActiveTick = fallbackColor != 16L ? fallbackColor : defaults.h_2;
             long resolvedDisabledInactiveTrack = fallbackColor != 16L ? fallbackColor : defaults.i;
             long resolvedDisabledInactiveTick = fallbackColor != 16L ? fallbackColor : defaults.j;
-            resolvedColors = new C2_2(thumbColor, resolvedActiveTrack, resolvedActiveTick, resolvedInactiveTrack, resolvedInactiveTick,
+            // Colors supplied by the caller win over the palette put together above.
+            resolvedColors = colorsDefault == 0 ? colors : new C2_2(thumbColor, resolvedActiveTrack, resolvedActiveTick, resolvedInactiveTrack, resolvedInactiveTick,
                   resolvedDisabledThumb, resolvedDisabledActiveTrack, resolvedDisabledActiveTick, resolvedDisabledInactiveTrack,
                   resolvedDisabledInactiveTick);
-            dirtyResolved = dirtyAll & ~0x1c00;
 
             // Remembered like the transition spec: a new w.i_2 is created only when L() returns
-            // the empty marker.
-            Object rememberedSource = composer.L();
-            if (rememberedSource == empty) {
-               rememberedSource = new w.i_2();
-               composer.k0(rememberedSource);
+            // the empty marker. A supplied source is used directly and nothing is remembered.
+            if (sourceDefault != 0) {
+               Object rememberedSource = composer.L();
+               if (rememberedSource == empty) {
+                  rememberedSource = new w.i_2();
+                  composer.k0(rememberedSource);
+               }
+
+               sourceValue = (w.i_2) rememberedSource;
+            } else {
+               sourceValue = interactionSource;
             }
 
-            sourceValue = (w.i_2) rememberedSource;
             // An omitted onValueChangeFinished becomes null; an omitted valueRange is built from
             // 0.0F and 1.0F, and an omitted steps becomes 0.
             finishedValue = finishedDefault != 0 ? null : onValueChangeFinished;
             if ((defaultFlags & 0x100) != 0) {
                rangeValue = new g7.d_2(0.0F, 1.0F);
-               dirtyResolved = dirtyAll & 0xf1ffe3ff;
             }
 
             steps = stepsDefault != 0 ? 0 : steps;
             TrackShape defaultShape = Sliders.defaultShape;
-            // On this path reverse and enabled become true and the shape becomes
-            // Sliders.defaultShape, whatever the caller passed.
-            reverse = true;
-            enabled = true;
-            resolvedShape = (L_2) defaultShape;
+            // Omitted reverse and enabled become true, an omitted shape becomes
+            // Sliders.defaultShape.
+            reverse = reverseDefault != 0 || reverse;
+            enabled = enabledDefault != 0 || enabled;
+            resolvedShape = shapeDefault != 0 ? (L_2) defaultShape : shape;
          }
 
          composer.r();
@@ -421,12 +463,14 @@
          // separately from animatedValue. In the packed flags, >> 15 & 0x70 moves onValueChange's
          // slot (bits 19–21) to bits 4–6. >> 9 & 0xe000 moves onValueChangeFinished's slot to bits
          // 13–15. >> 6 & 0x1c00000 moves steps' slot to bits 22–24, and >> 24 & 14 moves
-         // valueRange's slot to bits 1–3.
+         // valueRange's slot to bits 1–3. << 3 & 0x1c00 moves enabled's slot (bits 7–9) to bits
+         // 10–12, and << 6 & 0x380000 moves interactionSource's slot (bits 13–15) to bits 19–21.
          Sliders.slider(((Number) q.e_2.b(value, q.d_2.p(100, 0, null, 6), null, composer, valueFlags | 48, 28).getValue()).floatValue(),
                onValueChange, sliderModifier, enabled, finishedValue, palette, sourceValue, steps, thumb,
                k0.i_2.d(1205563228, new SliderTrack(colorsValue = resolvedColors, enabled, animatedValue, sizeState, layerScaleY, layerScaleX, layerShift), composer),
                rangeValue, composer,
-               dirtyResolved >> 15 & 0x70 | 0x36000c00 | dirtyResolved >> 9 & 0xe000 | 0x180000 | dirtyResolved >> 6 & 0x1c00000,
+               dirtyResolved >> 15 & 0x70 | 0x36000000 | dirtyResolved << 3 & 0x1c00 | dirtyResolved >> 9 & 0xe000
+                     | dirtyResolved << 6 & 0x380000 | dirtyResolved >> 6 & 0x1c00000,
                dirtyResolved >> 24 & 14);
       } else {
          // On the skip path every argument goes to the restart lambda as the caller passed it,
@@ -441,8 +485,8 @@
 
       w0_2 scope = composer.s();
       if (scope != null) {
-         // After default resolution this lambda receives the resolved values, so reverse and
-         // enabled are true on that path.
+         // After default resolution this lambda receives the resolved values: defaults for omitted
+         // arguments, the caller's own values for the rest.
          scope.d = new SliderBody(value, modifierValue, enabled, colorsValue, sourceValue, shapeValue, onValueChange, finishedValue,
                rangeValue, steps, reverse, changed, defaultFlags);
       }
